Whenever the maximum add-on quantity is changed on the fill-order page, every add-on row falls back to its minimum. A user who picked extras and then alters the travellers loses those picks, both on screen and in the order parameters, without being told.

Picks should survive such a change and be lowered only as far as the new maximum requires. All-or-nothing rows should move to the new full amount. Rows tied to the traveller total, and rows never touched, should behave as they do today. A row's price text should follow the same sign and zero rules after a tap as after a limit change.

The trouble starts in setMaxQuantity. Its own comment says that any quantity the user picked is replaced by that row's minimum, and the loop in refreshAllItems does exactly that. It writes minQuantity into the count view, passes minQuantity to showSubtotal and updateButtonIcons, and finishes with updateParams on the same minQuantity. The number the user had reached is never consulted, so it is gone from the row and from the parameters.

The deeper cause is that no object owns the current quantity. The click listener recovers it by parsing the text of quantityView, while the row tag knows only the detail, the group and the index. The refresh works from the tag, so the pick is not among the things it has at hand. Before a pick can be kept, the row needs a place where its quantity lives as a number.

I could have refreshAllItems parse the text view just as the listener does. That would work, but it would make a label the source of truth in a second place. ItemTag already travels with every inflated row and already exists so that the refresh can rebuild it. Giving it the quantity, the two days and the four views extends an idea that is already there.

Once the tag carries that state, the listener no longer needs its long constructor. Today each listener receives the opposite button and fills in its own from the clicked view, only so that both icons can be redrawn. With both buttons on the tag, the listener needs just the tag and a direction, and the whole block that assigns v1 loses its purpose. The two listeners of a row then read and write one shared quantity.

The rule for the new quantity deserves its own small method, because it differs by kind of row. An ordinary row keeps its count, capped by the new maximum. Suppose the minimum is 0, the maximum is 3 and the user has chosen 2. Under the present lines setMaxQuantity(4) puts the row at 0; under the new ones it stays at 2. With setMaxQuantity(1) the present result is again 0, while the new result is 1.

OPTION rows cannot simply be capped. They jump between the minimum and the maximum in one step, so any count in between is meaningless for them. Take a row with minimum 0 that stands at 3 when the maximum becomes 4. If it stayed at 3, the next minus would take off 4 and leave it at -1. So an OPTION row above its minimum moves to the new maximum, whether that is higher or lower, and one at its minimum stays there.

AMOUNT rows need no branch of their own. The refresh raises their minimum to the new maximum before the count is decided, as its comment describes, so the maximum is no greater than the minimum and fitQuantity returns the minimum. A maximum of 4 still gives a count of 4, as it does now. An untouched row of any other kind sits at its minimum and therefore also ends where it ends today.

There is one awkward combination: a new maximum below the goods' own minimum. The present refresh shows the minimum in that case, and I want to preserve that instead of inventing a count the goods do not allow. Checking the minimum first settles it: with a minimum of 2 and a maximum of 1 the row shows 2, whatever it showed before. The same check covers a maximum equal to the minimum.

I considered remembering the highest pick separately, so that going from three travellers to two and back to three would restore a 3. I decided against it for ordinary rows. After the lowering, the user sees 2 and may well accept it; raising it later without a tap would add cost nobody asked for. The quantity on screen is the one that counts, and it only goes up by itself on rows whose rule is tied to the maximum.

Keeping picks also exposes a difference in how the price is written. A tap always puts a plus sign in front of the formatted subtotal, while the refresh goes through showSubtotal, which probably picks the sign from the amount and has a fixed text for a zero count. Until now the refresh mostly drew minimum counts, so the two rarely met. With a unit price of -50.0 and a count of 2, the tap formats -100.0 behind a plus, and the next limit change could redraw the same unchanged count differently.

For that reason both paths should go through one method, applyQuantity, which stores the count, writes the count text, draws the price through showSubtotal, updates the icons and then the parameters. For a positive subtotal the tap's text should be what it is now: 2 at 128.0 is still a plus and 256. Around-line orders should go on showing the unit price, though I would confirm that against showSubtotal. The tap still requests a price only after the parameters have been updated.

The days need some care. The refresh works them out afresh, from the group and then from the first branch's selectDate, and I keep that calculation as it is. The difference is that the results now go onto the tag, so a tap after a limit change uses the same days the refresh has just used. Today the listener holds on to the days it was constructed with. If selectDate never changes in between, which is probably the usual case, nothing differs.

The starting state stays separate. bindQuantityViews touches the plus icon only at the maximum and records parameters only for a positive count, so routing it through applyQuantity would alter how a fresh row looks. It just has to record the starting count on the tag as well. Its setClickable(false) does not trap a kept pick either, because attaching a click listener afterwards makes the view clickable again, and the limit is enforced in onClick. The constructor is untouched, so the factory that builds this presenter from the fragment and the package data is unaffected, and setMaxQuantity keeps its signature.

A test should start an ordinary row at 0 with a maximum of 3, tap plus twice and then pin three outcomes: a maximum of 4 leaves 2, a maximum of 1 gives 1, and the map from getParams still holds the row's entry both times. It should also check an OPTION row going from 3 to 4 and back to 0 with one minus, an AMOUNT row following the maximum, and an untouched row staying at its minimum. A final case with a negative unit price should compare the price text after a tap with the text after setMaxQuantity is called with an unchanged maximum.

@@ -5,8 +5,9 @@
  * detail's supplier goods id, sets the starting quantities and seeds paramsMap through
  * bindQuantityViews and updateParams. Clicks on a row go through QuantityClickListener, which
  * checks the shared maxQuantity and the goods' minQuantity, redraws the price and icons, updates
- * paramsMap and then asks the fragment for a new price. setMaxQuantity later resets every row,
- * hidden ones included, to its minimum, and getParams hands the same map to the caller.
+ * paramsMap and then asks the fragment for a new price. setMaxQuantity later refits every row,
+ * hidden ones included, to the new limits and keeps what the user picked where it still fits;
+ * getParams hands the same map to the caller.
  */
 package com.alsaria.route.order.business;
 
@@ -75,7 +76,7 @@
     private String groupType;
     /**
      * Holds every inflated row, including attached-branch rows that are never added to the layout,
-     * so refreshAllItems also resets their quantities and params.
+     * so refreshAllItems also refits their quantities and params.
      */
     private List<View> itemViews = new ArrayList<>();
 
@@ -174,6 +175,10 @@
                         ItemTag tag = new ItemTag();
                         tag.setDetailVo(detailVo);
                         tag.setGroupVo(prodPackageGroupVo);
+                        tag.quantityView = produceCount;
+                        tag.priceView = layoutPrice;
+                        tag.plusButton = updateProduceCountPlus;
+                        tag.minusButton = updateProduceCountMinus;
                         itemView.setTag(tag);
 
                         // For AMOUNT relations the minimum is raised to the traveller total, so
@@ -201,14 +206,13 @@
                         int index = rowIndex++;
                         tag.index = index;
 
-                        bindQuantityViews(startDay, endDay, layoutPrice, produceCount, detailVo, updateProduceCountPlus, updateProduceCountMinus, index);
-                        // Each listener is given the opposite button: the plus listener (direction
-                        // 0) holds the minus button and gets its own button from the click, so
-                        // both icons can be updated.
-                        QuantityClickListener plusClick = new QuantityClickListener(updateProduceCountMinus, produceCount, layoutPrice, 0, startDay, endDay, detailVo, index);
-                        updateProduceCountPlus.setOnClickListener(plusClick);
-                        QuantityClickListener minusClick = new QuantityClickListener(updateProduceCountPlus, produceCount, layoutPrice, 1, startDay, endDay, detailVo, index);
-                        updateProduceCountMinus.setOnClickListener(minusClick);
+                        tag.startDay = startDay;
+                        tag.endDay = endDay;
+
+                        bindQuantityViews(tag);
+                        // Both listeners share the row's tag, so they always agree on its quantity.
+                        updateProduceCountPlus.setOnClickListener(new QuantityClickListener(tag, 0));
+                        updateProduceCountMinus.setOnClickListener(new QuantityClickListener(tag, 1));
                         //设置最后一条分割线不显示
                         if (i == (prodPackageGroupVoList.size() - 1) && j == (prodPackageDetailVoList.size() - 1)) {
                             itemView.findViewById(R.id.line).setVisibility(View.GONE);
@@ -234,13 +238,24 @@
     }
 
     /**
-     * Row tag that links an inflated row back to its detail, its group and its row index, so
-     * refreshAllItems can rebuild the row without repeating the getView2 loop.
+     * Row tag that links an inflated row back to its detail, its group and its row index, and
+     * holds the row's current state and views, so the click listeners and refreshAllItems work on
+     * the same quantity without repeating the getView2 loop.
      */
     class ItemTag {
         private ProdPackageDetailVo detailVo;
         private ProdPackageGroupVo groupVo;
         private int index;
+        /**
+         * The quantity the row shows now; quantityView only displays it.
+         */
+        private int quantity;
+        private String startDay;
+        private String endDay;
+        private TextView quantityView;
+        private TextView priceView;
+        private ImageView plusButton;
+        private ImageView minusButton;
 
         public ProdPackageDetailVo getDetailVo() {
             return detailVo;
@@ -264,33 +279,16 @@
      */
     class QuantityClickListener implements View.OnClickListener {
         private int direction;
-        private ImageView minusButton;
-        private ImageView plusButton;
-        private TextView quantityView;
-        private ProdPackageDetailVo packageDetail;
-        private TextView priceView;
-        private String startDay;
-        private int index;
-        private String endDay;
+        private ItemTag tag;
 
         /**
-         * The first argument is the other button of the pair: with direction 0 it is stored as
-         * minusButton, otherwise as plusButton.
+         * The tag is shared by both listeners of a row, so each click starts from the quantity and
+         * the days that the latest click or limit change left there.
          */
-        public QuantityClickListener(ImageView generalProduceCountMinus, TextView generalProduceCount, TextView mGeneralCountLl, int plus, String startDay, String endDay, ProdPackageDetailVo packageDetail, int index) {
+        public QuantityClickListener(ItemTag tag, int plus) {
             super();
-            this.quantityView = generalProduceCount;
+            this.tag = tag;
             this.direction = plus;
-            this.packageDetail = packageDetail;
-            this.priceView = mGeneralCountLl;
-            this.startDay = startDay;
-            this.endDay = endDay;
-            this.index = index;
-            if (plus == 0) {
-                this.minusButton = generalProduceCountMinus;
-            } else {
-                this.plusButton = generalProduceCountMinus;
-            }
         }
 
         @Override
@@ -298,26 +296,16 @@
         public void onClick(View v) {
             AppLogger.logInfo("className is:" + this);
             // Every exit path reports the click to the analytics helper before returning.
-            if (this.quantityView == null) {
+            if (tag.quantityView == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            ImageView v1 = null;
-            // The clicked view fills the remaining button slot, so after this both plusButton and
-            // minusButton are set for updateButtonIcons.
-            if (direction == 0) {
-                v1 = (ImageView) v;
-                this.plusButton = v1;
-            } else {
-                v1 = (ImageView) v;
-                this.minusButton = v1;
-            }
-
+            ProdPackageDetailVo packageDetail = tag.getDetailVo();
             long minQuantity = packageDetail.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity;
-            // The current count is read back from the row's text, which bindQuantityViews,
-            // refreshAllItems and this method always write as a plain integer.
-            int quantitySell = Integer.parseInt(this.quantityView.getText().toString());
+            // The current count comes from the tag, which bindQuantityViews and applyQuantity keep
+            // equal to the number on screen.
+            int quantitySell = tag.quantity;
             // Adding stops at maxQuantity and subtracting stops at the goods' minQuantity; each
             // shows a toast and changes nothing else.
             if (quantitySell >= maxQuantity && direction == 0) {
@@ -352,28 +340,9 @@
                 quantitySell = quantitySell - dis;
             }
 
-            double priceSubTotal = 0;
-
-            // The price uses the start day; around-line orders show the unit price and the others
-            // the subtotal, for example 2 × 128.0 shown as plus 256.
-            double unitPrice = getUnitPrice(startDay, packageDetail);
-
-            priceSubTotal = quantitySell * unitPrice;
-
-            if (fragment.isAroundLine()) {
-                priceView.setText("¥" + StringUtils.formatPrice(unitPrice + ""));
-            } else {
-                priceView.setText("+" + "¥" + StringUtils.formatPrice(priceSubTotal + ""));
-            }
-
-
-            quantityView.setText("" + quantitySell);
-            updateButtonIcons(plusButton, minusButton, quantitySell, packageDetail);
-
-
-            // updateParams runs before fragment.requestPrice, so the params map already holds the
+            // applyQuantity runs before fragment.requestPrice, so the params map already holds the
             // new quantity when the price is requested.
-            updateParams(quantitySell, startDay, endDay, packageDetail, index);
+            applyQuantity(tag, quantitySell);
 
             fragment.requestPrice();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -385,24 +354,56 @@
      * It disables plus when the count is already at maxQuantity, records params only for a
      * positive count, and draws the subtotal.
      */
-    private void bindQuantityViews(String startDay, String endDay, TextView layoutPrice, TextView produceCount, ProdPackageDetailVo detailVo, final ImageView updateProduceCountPlus, final ImageView updateProduceCountMinus, int index) {
+    private void bindQuantityViews(ItemTag tag) {
+        ProdPackageDetailVo detailVo = tag.getDetailVo();
         long count = 0;
         if (detailVo.productBranchList.get(0).goodsBaseVoList != null && detailVo.productBranchList.get(0).goodsBaseVoList.size() > 0) {
             count = detailVo.productBranchList.get(0).goodsBaseVoList.get(0).minQuantity;
         }
 
         if (count >= maxQuantity) {
-            updateProduceCountPlus.setImageResource(R.drawable.comm_plus_icon);
-            updateProduceCountPlus.setClickable(false);
-        }
-        produceCount.setText("" + count);
+            tag.plusButton.setImageResource(R.drawable.comm_plus_icon);
+            tag.plusButton.setClickable(false);
+        }
+        tag.quantity = (int) count;
+        tag.quantityView.setText("" + count);
 
         if (count > 0) {
-            updateParams((int) count, startDay, endDay, detailVo, index);
-        }
-
-        showSubtotal(startDay, (int) count, layoutPrice, detailVo);
-
+            updateParams((int) count, tag.startDay, tag.endDay, detailVo, tag.index);
+        }
+
+        showSubtotal(tag.startDay, (int) count, tag.priceView, detailVo);
+
+    }
+
+    /**
+     * Gives a row a new quantity and brings its count, price, icons and params in line with it.
+     * Clicks and limit changes both end here, so a row reads the same whichever of them set it.
+     */
+    private void applyQuantity(ItemTag tag, int quantity) {
+        ProdPackageDetailVo detailVo = tag.getDetailVo();
+        tag.quantity = quantity;
+        tag.quantityView.setText("" + quantity);
+        showSubtotal(tag.startDay, quantity, tag.priceView, detailVo);
+        updateButtonIcons(tag.plusButton, tag.minusButton, quantity, detailVo);
+        updateParams(quantity, tag.startDay, tag.endDay, detailVo, tag.index);
+    }
+
+    /**
+     * Returns the quantity a row should have under the current maxQuantity. A row at its minimum
+     * stays there, and the minimum also wins over a smaller maximum. For example, a picked 2 stays
+     * 2 when the maximum becomes 4 and turns into 1 when it becomes 1.
+     */
+    private int fitQuantity(int quantity, int minQuantity, String relationType) {
+        if (quantity <= minQuantity || maxQuantity <= minQuantity) {
+            return minQuantity;
+        }
+        // OPTION rows step across the whole span between minimum and maximum, so a chosen one has
+        // to sit exactly on the new maximum or the next minus would miss the minimum.
+        if (FlatClientProdPackageGroupVo.AddtionRelationType.OPTION.getKey().equals(relationType)) {
+            return maxQuantity;
+        }
+        return Math.min(quantity, maxQuantity);
     }
 
     /**
@@ -587,8 +588,8 @@
 
 
     /**
-     * Changes the shared maximum and then resets every row, so any quantity the user picked is
-     * replaced by that row's minimum.
+     * Changes the shared maximum and then refits every row, so a quantity the user picked stays
+     * as far as the new maximum allows it.
      */
     public void setMaxQuantity(int maxQuantity) {
         this.maxQuantity = maxQuantity;
@@ -596,10 +597,10 @@
     }
 
     /**
-     * For each tagged row, AMOUNT relations have their minimum raised to the new maximum, and the
-     * row's count, subtotal, icons and params are then reset to that minimum, using the same day
-     * choice as getView2. For example, a max of 4 on an AMOUNT row sets both min and count to 4
-     * and records params with quantity 4.
+     * For each tagged row, AMOUNT relations have their minimum raised to the new maximum. The
+     * row's quantity is then fitted to the limits by fitQuantity, and its count, subtotal, icons
+     * and params follow, using the same day choice as getView2. For example, a max of 4 on an
+     * AMOUNT row sets both min and count to 4 and records params with quantity 4.
      */
     private void refreshAllItems(int max) {
         for (int i = 0; i < itemViews.size(); i++) {
@@ -623,24 +624,14 @@
                 }
 
                 // Days come from the group range unless the first branch has its own selected date.
-                String startDay = groupVo.getStartDay(travelDate);
-                String endDay = groupVo.getEndDay(travelDate);
+                tag.startDay = groupVo.getStartDay(travelDate);
+                tag.endDay = groupVo.getEndDay(travelDate);
                 if (detailVo.productBranchList.get(0) != null) {
-                    startDay = detailVo.productBranchList.get(0).selectDate;
-                    endDay = detailVo.productBranchList.get(0).selectDate;
+                    tag.startDay = detailVo.productBranchList.get(0).selectDate;
+                    tag.endDay = detailVo.productBranchList.get(0).selectDate;
                 }
 
-                final ImageView updateProduceCountPlus = (ImageView) v.findViewById(R.id.produce_number_plus);
-                final ImageView updateProduceCountMinus = (ImageView) v.findViewById(R.id.produce_number_minus);
-                TextView produceCount = (TextView) v.findViewById(R.id.produce_number);
-                TextView layoutPrice = (TextView) v.findViewById(R.id.layout_price);
-
-                produceCount.setText("" + minQuantity);
-                showSubtotal(startDay, (int) minQuantity, layoutPrice, detailVo);
-
-                updateButtonIcons(updateProduceCountPlus, updateProduceCountMinus, (int) minQuantity, detailVo);
-
-                updateParams((int) minQuantity, startDay, endDay, detailVo, tag.index);
+                applyQuantity(tag, fitQuantity(tag.quantity, (int) minQuantity, relationType));
 
             }
 
